The get-started view model loads the session value and the location data when it is created, but nothing comes of the load. The combined result is thrown away and any error is swallowed, so the screen cannot tell a load in progress from a finished or failed one, and a failed load is never tried again.

Let the screen observe whether the load is running, has produced its two values, or has failed and why. A load that ends without producing a pair counts as failed. After a failure, the next PermissionCheck should start the load again.

The load starts in the init block. Two flows, one driven by collectSessions and one by collectLocation, go through combine, which pairs each user value with an isLocationEnabled value. The chain then reaches launchIn with no operator that stores or forwards the pair. The work runs on the IO dispatcher, and its result is dropped as soon as it is produced.

The error path is just as silent. The catch block is empty, so an exception from either collector ends the flow without a trace. Swallowing it does protect viewModelScope, and I want to keep that protection. The cost today is that a failed load and a load that is still waiting look exactly the same from outside. Because the chain is started only from init, a single failure also lasts for as long as the view model lives.

Two inputs make this concrete. Suppose the session collector emits "A" and the location collector emits true. At present the transform builds the pair of "A" and true, and nobody receives it. With the new code the transform builds Loaded("A", true), and onEach writes that into a StateFlow the screen can collect. Now suppose collectSessions throws an IllegalStateException. At present the flow simply ends. With the new code the state becomes Failed, with that same exception as its cause.

I model the outcome as a small sealed type with three cases: Loading, Loaded and Failed. A nullable pair would be shorter, but null would then mean both "not yet" and "never", which is the ambiguity I am trying to remove. The values in Loaded stay typed as Any?, because both flows are declared as flow<Any?> here. Narrowing them would mean guessing what the collectors emit, and a wrong cast would turn a good load into a failure.

The obvious alternative is to put the values into the screen state that createInitialState returns. I prefer not to. That state describes permission flags, and mapping an untyped session value onto one of them would be an invention on my part. A separate read-only StateFlow leaves the existing screen state as it is, and a screen that ignores the new property still gets the screen state it gets today.

A quieter case also needs an answer. If both collectors finish and at least one of them emitted nothing, combine completes without producing a pair and without throwing. With only a catch in place, the state would then stay at Loading for good. An onEmpty step ahead of catch covers this by emitting Failed with a NoSuchElementException. One limit remains: if one collector finishes empty while the other keeps collecting, combine does not complete, so the state stays at Loading. Deciding when such a wait has lasted too long would need a timeout, and I have no basis for choosing one.

The retry needs a trigger. The screen already talks to this class through intents, so I reuse PermissionCheck instead of asking callers to learn a new entry point. It probably arrives when the user comes back to the screen, which is a sensible moment to try again, though that still has to be checked against the screen code. The branch still queues checkLocationIsPermitted exactly as before; the retry comes first and does not suspend. The other intents do not trigger it, since one clear trigger is easier to reason about than several.

A retry must do nothing unless the load has actually failed. A check during Loading would otherwise start a second collection beside the first, and a check after Loaded would repeat work that may still be delivering updates. I therefore read the state, require Failed, and use compareAndSet to move it back to Loading before starting. If two checks arrive together on different threads, only one of them wins that step, so only one load starts. This also spares me from keeping a Job reference and guarding it separately.

Restarting after Failed is safe with respect to the earlier collection. When one flow inside combine throws, the other is cancelled with it, and the catch step emits Failed as the last value of that chain. In the empty case both collectors have already finished. Either way, no older collection is left to overwrite the state after a retry has begun.

A failure can also come after a successful pair, if the collectors keep emitting for a while. In that case Failed replaces Loaded. I accept this because the state then reports truthfully that updates have stopped, and because the retry depends on seeing Failed. A screen that wants to keep the last good values on display can hold on to them itself.

Order matters inside the class. The state property has to be initialised before the init block starts the load, because launchIn may begin collecting at once on the main thread and onEach writes to that property. I place the property and its public view above init for that reason, and move the chain into a private function so that init and the retry share it. The comment on the chain has to change too, since it says that catch lets the flow end quietly. I leave Dispatchers.IO in place: the constructor takes a dispatcherProvider, but switching to it is a separate question. The known callers take or cast to GetStartedViewModel, and neither the constructor nor the class name changes for them.

Tests should pin down each transition. The state starts at Loading, becomes Loaded with both values once each collector has emitted, and becomes Failed with the original exception when either one throws. Two collectors that finish without emitting should give Failed with a NoSuchElementException. A PermissionCheck after a failure should run both collectors once more and be able to reach Loaded, while a PermissionCheck during Loading or after Loaded should not start them again. In every one of these cases the location check should still be queued.

@@ -1,8 +1,9 @@
 /*
  * View model for the get-started screen. When it is created, it loads the latest session value and
- * the location data together on the IO dispatcher. It answers permission intents by queueing
- * checks, saving the location request count, or writing the location sharing and in-app message
- * pause flags.
+ * the location data together on the IO dispatcher and publishes the outcome as a load state. A
+ * load that failed starts again on the next PermissionCheck. It answers permission intents by
+ * queueing checks, saving the location request count, or writing the location sharing and in-app
+ * message pause flags.
  */
 package app.notifications
 
@@ -19,11 +20,31 @@
 import settings.PermissionRepositoryWrapper
 import app.wrapper.Delegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+
+/**
+ * Progress of the load that runs when the get-started screen opens.
+ */
+sealed class GetStartedLoadState {
+
+    /** No pair of values has arrived yet. */
+    object Loading : GetStartedLoadState()
+
+    /** The latest value from each of the two sources. */
+    data class Loaded(val user: Any?, val isLocationEnabled: Any?) : GetStartedLoadState()
+
+    /** The load ended because of [cause] and is no longer running. */
+    data class Failed(val cause: Throwable) : GetStartedLoadState()
+}
 
 class GetStartedViewModel(
     val getRequestCountUseCase: PermissionRepositoryHolder,
@@ -36,22 +57,38 @@
 ) :
     StateViewModel() {
 
+    // Declared above init, because the load started there writes to it.
+    private val _startupLoad = MutableStateFlow<GetStartedLoadState>(GetStartedLoadState.Loading)
+
+    /** Outcome of the session and location load, for the screen to observe. */
+    val startupLoad: StateFlow<GetStartedLoadState> = _startupLoad.asStateFlow()
+
+    init {
+        loadStartupData()
+    }
+
     /**
      * combine waits for one value from each flow before pairing them, and flowOn moves both
-     * collectors to IO. catch swallows any upstream error, so the flow ends quietly instead of the
-     * error reaching viewModelScope. launchIn ties collection to the view model's lifetime.
+     * collectors to IO. onEmpty covers collectors that finish without giving a pair. catch turns
+     * any upstream error into a Failed state, so the error does not reach viewModelScope. launchIn
+     * ties collection to the view model's lifetime.
      */
-    init {
-        combine(
+    private fun loadStartupData() {
+        combine<Any?, Any?, GetStartedLoadState>(
             flow<Any?> { collectSessions(this@GetStartedViewModel) },
             flow<Any?> { collectLocation(this@GetStartedViewModel) },
         ) { user, isLocationEnabled ->
-            user to isLocationEnabled
+            GetStartedLoadState.Loaded(user, isLocationEnabled)
         }
             .flowOn(
                 Dispatchers.IO
             )
-            .catch { }
+            .onEmpty {
+                val cause = NoSuchElementException("No session and location pair was loaded")
+                emit(GetStartedLoadState.Failed(cause))
+            }
+            .catch { emit(GetStartedLoadState.Failed(it)) }
+            .onEach { _startupLoad.value = it }
             .launchIn(viewModelScope)
     }
 
@@ -67,10 +104,24 @@
         )
     }
 
+    /**
+     * Starts the load again, but only after a failure. compareAndSet lets a single caller move the
+     * state from Failed back to Loading, so two checks arriving together start one load.
+     */
+    private fun retryFailedLoad() {
+        val current = _startupLoad.value
+        if (current is GetStartedLoadState.Failed &&
+            _startupLoad.compareAndSet(current, GetStartedLoadState.Loading)
+        ) {
+            loadStartupData()
+        }
+    }
+
     override suspend fun handleAction(action: UiIntent) {
         // Any intent that is not a PermissionAction fails this cast with ClassCastException.
         when (val act = action as PermissionAction) {
             is PermissionCheck -> {
+                retryFailedLoad()
                 sendLazyAction(::checkLocationIsPermitted)
             }
 
